Every screen receives network callbacks whenever the connection changes, even while it is paused behind another activity. A screen in the background can then show toasts or start requests that nobody sees, and a connection that drops and comes back while the user is elsewhere produces a burst of outdated callbacks. Network callbacks should reach a screen only while it is resumed. While it is not, only the newest change should be kept and delivered once it comes back to the foreground, and nothing should be repeated if that state matches what the screen was last told.

Today the base class creates an anonymous NetStateReceiver at the end of onCreate. Its onNetConnected forwards straight to onNetworkConnected(type), and its onNetDisConnect forwards straight to onNetworkDisConnected(). The receiver stays registered until onDestroy calls unregisterReceiver. Nothing between those two points looks at the activity's lifecycle, so a callback reaches the subclass whether or not it is in the foreground.

That matters because of what subclasses do in these hooks. One list screen calls showLongToast("请连接网络") when the network goes away, and other screens implement onNetworkConnected and onNetworkDisConnected to react to the change, probably by reloading or showing a message. If the user has moved on to another activity, a paused screen can still toast over whatever is now in front, or fire a request whose result lands in a screen nobody is looking at. Because each change is forwarded individually, a flaky connection also produces a run of alternating callbacks, each one out of date by the time the user returns.

The ordering guarantee in onCreate is about the start of the screen's life: the receiver is registered only after initView, initData and initListener, so a callback cannot arrive before the views and data exist. I want a matching guarantee for the rest of the screen's life: callbacks arrive only between onResume and onPause. Anything that happens outside that window should be held, and on the next onResume the subclass should see one callback describing the current state, not the history.

I considered two other approaches that the code seems to suggest. One is to register the receiver in onResume and unregister it in onPause. That moves the unregisterReceiver call out of onDestroy and changes when the library's own register runs. More importantly, the screen would miss a change entirely if the network dropped while it was paused and nobody re-checked on resume. The receiver probably delivers the current state when it is registered, but I would be relying on library behaviour I have not confirmed. The second approach is to leave the routing alone and have every subclass check its own visibility. That spreads the same bookkeeping across every screen that implements the abstract callbacks. Keeping registration exactly where it is and putting a small gate between the receiver and the abstract methods avoids both problems and leaves the receiver's lifetime untouched.

The gate needs a resumed flag, set to true after super.onResume() and set to false before super.onPause(). Both receiver callbacks go through a single private dispatchNetState(connected, type). While resumed, it delivers at once. Otherwise it overwrites a single pending slot, made up of hasPendingNetState, pendingConnected and pendingNetType. Overwriting rather than queueing is deliberate: only the newest state is meaningful when the user comes back, and a queue would replay the burst I am trying to remove.

Delivery itself goes through deliverNetState. It records what was handed over (hasDeliveredNetState, deliveredConnected, deliveredNetType) and then calls onNetworkConnected(type) or onNetworkDisConnected() exactly as the receiver does today. Recording the delivered state lets onResume skip a pending state that equals what the subclass already knows. Without that check, a connection that drops and returns to the same type while the screen is paused would make the screen reload on every return even though nothing changed for it.

The equality rule follows from what the callbacks carry. A disconnect carries no type, so two disconnects are the same state. Two connects are the same when their types match. I compare types with equals and handle null explicitly rather than using ==. NetType is probably an enum, where the two give the same answer, but equals does not depend on that. If the types turn out to be distinct but equal-valued objects, the only cost of a false "different" is one redundant callback, which is today's behaviour anyway.

Live callbacks delivered while resumed skip the sameness check and still go straight through. That keeps foreground behaviour exactly as it is: a screen that is on top gets every change the receiver reports, in order. Only the deferred path collapses and de-duplicates.

onResume copies the pending values into locals, clears the slot, and only then delivers. Clearing first means that if the subclass's callback somehow causes another dispatch, the new state is not wiped out afterwards. onDestroy also clears the slot after unregistering, so a destroyed screen holds no pending reference to a NetType.

The first resume needs care. The receiver is registered at the end of onCreate, before onStart and onResume, and resumed is still false at that point. If the library reports the initial state during or shortly after register and before the first onResume, that report now waits in the pending slot. It is delivered when onResume runs, because nothing has been delivered yet and so it cannot match. Subclasses therefore still get their initial callback, just at onResume rather than possibly a moment earlier, and by then the screen is also visible. I will point this out because it is a small timing difference that a subclass relying on an initial callback would notice only in when it fires, not whether.

Subclasses that override onResume call super.onResume() with their own code after it. With this change a pending network callback runs inside that super call, before the subclass's own resume code. I think that is the right order, since the network state is then current when their resume logic runs, and it mirrors how initData can rely on initView having run.

Two examples. Suppose a screen was last told it was connected with some type T and is then paused, and the network disconnects and reconnects as a different type U. Today the paused screen receives onNetworkDisConnected() and then onNetworkConnected(U) while it is hidden, and could toast twice over another activity. With the gate it receives nothing while paused. On resume the pending state is "connected, U", which differs from "connected, T", so it receives exactly one onNetworkConnected(U). In the second example, the same screen is paused, the network drops and then returns as T. Today that is two background callbacks. With the gate the pending state on resume is "connected, T", equal to what was delivered, so the screen receives nothing.

The class header comment describes the receiver as simply forwarding changes, and the Chinese javadoc says callbacks happen on every change. Both need to say that forwarding happens only while resumed and that changes made in the meantime are collapsed and delivered on resume. The comment above the registration in onCreate should say that an early callback waits for onResume, and the comment in onDestroy should cover dropping the pending state. Public and protected names stay the same, the abstract signatures do not change, and the Viewable methods, loading dialog and intent helpers are untouched, so every subclass keeps compiling.

A test should pin down the following. A resumed activity gets each change immediately. A paused activity that sees disconnect and then connect with some type gets a single connected callback with that type on resume. A paused activity whose pending state equals the last delivered one gets no callback on resume. A state reported before the first onResume is delivered on that onResume. Finally, destroying the activity while a state is pending delivers nothing.

@@ -3,7 +3,9 @@
  * layout, binds annotated views, then calls setStatusBar, initView, initData and initListener in
  * that order, so a subclass may use bound views in any hook and may rely on initView having run
  * before initData. Only after these hooks is a network-state receiver created and registered,
- * forwarding changes to the two abstract network callbacks. It also implements Viewable with a
+ * forwarding changes to the two abstract network callbacks while the screen is resumed. Changes
+ * that arrive while it is not resumed are collapsed to the latest one and delivered on the next
+ * onResume, unless that state equals the one last delivered. It also implements Viewable with a
  * lazily built loading dialog, toasts, string-valued intent extras and activity launching.
  */
 package com.cytatec.hutouben.base;
@@ -23,7 +25,8 @@
 
 /**
  * 所有页面的基类：加载布局、绑定控件，依次调用 setStatusBar/initView/initData/initListener，
- * 并在网络变化时回调 onNetworkConnected/onNetworkDisConnected
+ * 并在网络变化时回调 onNetworkConnected/onNetworkDisConnected（仅在页面处于 resumed 状态时回调，
+ * 暂停期间的变化只保留最新一次，在 onResume 时补发）
  */
 public abstract class BaseActivity extends AppCompatActivity implements Viewable {
 
@@ -32,6 +35,23 @@
      */
     private ProgressDialog loadingDialog;
     private NetStateReceiver netStateReceiver;
+    /**
+     * True between onResume and onPause; network callbacks reach the subclass only then.
+     */
+    private boolean resumed;
+    /**
+     * Latest network state seen while not resumed, waiting for the next onResume.
+     */
+    private boolean hasPendingNetState;
+    private boolean pendingConnected;
+    private NetUtils.NetType pendingNetType;
+    /**
+     * State last handed to onNetworkConnected/onNetworkDisConnected, so a pending state equal to
+     * it is not repeated on resume.
+     */
+    private boolean hasDeliveredNetState;
+    private boolean deliveredConnected;
+    private NetUtils.NetType deliveredNetType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +67,42 @@
         initData();
         initListener();
         // Created and registered last, so a network callback cannot reach a subclass before its
-        // views and data are set up.
+        // views and data are set up; a callback arriving before the first onResume waits for it.
         netStateReceiver = new NetStateReceiver() {
             @Override
             protected void onNetConnected(NetUtils.NetType type) {
-                onNetworkConnected(type);
+                dispatchNetState(true, type);
             }
 
             @Override
             protected void onNetDisConnect() {
-                onNetworkDisConnected();
+                dispatchNetState(false, null);
             }
         };
         netStateReceiver.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Hands over the newest change that arrived while the screen was paused or not yet
+        // resumed; earlier changes in that time are dropped because they are already out of date.
+        if (hasPendingNetState) {
+            boolean connected = pendingConnected;
+            NetUtils.NetType type = pendingNetType;
+            clearPendingNetState();
+            if (!isSameAsDelivered(connected, type)) {
+                deliverNetState(connected, type);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, network changes are only remembered.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -67,6 +110,8 @@
         // Releases the receiver registered in onCreate so it is not left attached after the screen
         // is gone.
         unregisterReceiver(netStateReceiver);
+        // A change still waiting for onResume will never be delivered, so it is dropped.
+        clearPendingNetState();
         // Dismisses a dialog that is still showing before destruction; Android reports a dialog
         // left on a destroyed activity as a leaked window.
         removeLoading();
@@ -90,6 +135,47 @@
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
     protected abstract void onNetworkDisConnected();
+
+    /**
+     * Routes a receiver callback: delivered at once while resumed, otherwise kept as the single
+     * pending state for the next onResume.
+     */
+    private void dispatchNetState(boolean connected, NetUtils.NetType type) {
+        if (resumed) {
+            deliverNetState(connected, type);
+            return;
+        }
+        hasPendingNetState = true;
+        pendingConnected = connected;
+        pendingNetType = type;
+    }
+
+    private void deliverNetState(boolean connected, NetUtils.NetType type) {
+        hasDeliveredNetState = true;
+        deliveredConnected = connected;
+        deliveredNetType = type;
+        if (connected) {
+            onNetworkConnected(type);
+        } else {
+            onNetworkDisConnected();
+        }
+    }
+
+    private boolean isSameAsDelivered(boolean connected, NetUtils.NetType type) {
+        if (!hasDeliveredNetState || deliveredConnected != connected) {
+            return false;
+        }
+        // A disconnect carries no type, so any two disconnects count as the same state.
+        if (!connected) {
+            return true;
+        }
+        return type == null ? deliveredNetType == null : type.equals(deliveredNetType);
+    }
+
+    private void clearPendingNetState() {
+        hasPendingNetState = false;
+        pendingNetType = null;
+    }
 
     @Override
     public void addLoading() {
